The phone consultation setting screen can send empty values to the server. Confirming either edit popup with nothing typed, or with only spaces, still rewrites the label, leaving it with a bare unit suffix or a padded number. Saving then strips the suffix and passes the leftover straight on. The add path has no check at all, so a brand-new setting can be created with no duration, no price, or neither. Blank entries should be refused at the popup. A first save should only go out once both a duration and a price are set.

Today the two confirm buttons copy the edit field text into the labels exactly as typed. The duration confirm builds the label from price_ed's text plus "分钟", and the price confirm builds it from price_ed2's text plus "元". Nothing looks at the text first. An empty field therefore turns shichang_tv into just "分钟", and three spaces turn it into "   分钟". The existing comment above the duration confirm already admits that an empty entry leaves only the suffix, which saving turns into an empty duration.

On save, the title button strips the suffix from each label and passes the two strings on. The update path, requestUpdate, at least refuses to send when both strings are empty. The insert path, requestSetting, has no such check. Its if/else puts the same values into the map in both branches, so empty strings reach insertInterrogation unchanged, and its own comment says so. Insert is the path taken whenever isTuWenUpdate is false: no saved setting, a failed fetch, or a save before the fetch answers. That first save is exactly when an incomplete record is most likely.

Take a doctor who has no setting yet. They open the duration popup, type nothing and confirm, then set the price to 150. Today the labels read "分钟" and "150元", saving parses "" and "150", and the insert goes out with price "150" and num "". With the fix, the empty duration confirm shows a prompt and leaves the popup open. If they still save without ever setting a duration, requestSetting sees the empty duration, shows a prompt and sends nothing.

I want the check in two layers. The popup is where the bad value comes from, so each confirm button trims the text and returns early with a short toast when nothing is left, without dismissing the popup. The label then never holds a bare suffix, and " 30" becomes "30分钟". That matters for the prefill too. Opening a popup strips the suffix from the label to prefill the field, so a label of "分钟" would prefill an empty field, and a padded label would carry its spaces around.

The popup check alone is not enough, though. The label's initial text from the layout probably has no suffix. In that case the save listener never assigns its parsed strings, and they stay "" on a first save. So requestSetting itself has to refuse to send unless both strings are non-empty. I require both here, unlike the "at least one" rule in requestUpdate, because an insert creates the setting and a record with no price or no duration is meaningless. An update, by contrast, may legitimately touch one value. The update path I leave alone. Its combination of ifs already ends with the map holding the given values and returns on the all-empty case. The redundant if/else in requestSetting collapses to two plain puts, since both branches did the same thing.

I considered validating in the save listener instead, before choosing between update and insert. But the rules differ by path, and requestUpdate already owns its own guard, so putting the insert rule in requestSetting keeps each rule next to the request it protects. Rejecting non-numeric text is a separate question. It depends on the edit field's input type in the popup layout, which probably already restricts entry to digits, so I leave it out.

Toasts use mContext exactly as the existing ones do. A click only happens after the activity is set up, so mContext is populated by then. The new prompt texts are "请输入时长", "请输入价格" and, for the insert guard, "请设置时长和价格". The existing update prompt "请设置时长或价格" stays as it is. Nothing the server receives changes for valid input: a save with "30分钟" and "150元" still sends num "30" and price "150" on either path. The comments above the duration confirm, the price confirm and the insert map are rewritten to describe the new behaviour.

A test should pin down three things. First, clicking the duration confirm with an empty or whitespace-only field leaves shichang_tv's text unchanged and the popup still showing. Second, confirming " 30 " yields "30分钟". Third, with isTuWenUpdate false and only one label carrying its suffix, a save click issues no insert request. The existing Robolectric setup of the activity should keep building unchanged.

@@ -130,9 +130,13 @@
         queren_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is used as typed, so "30" makes the label "30分钟" and an empty entry
-                // leaves only the suffix, which saving turns into an empty duration.
-                String priceString = price_ed.getText().toString();
+                // The text is trimmed, so " 30" makes the label "30分钟". A blank entry is refused
+                // and the popup stays open, so the label never ends up holding only the suffix.
+                String priceString = price_ed.getText().toString().trim();
+                if (priceString.equals("")) {
+                    Toast.makeText(mContext, "请输入时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shichang_tv.setText(priceString + "分钟");
                 mTuWenPopupWindow.dismiss();
             }
@@ -166,8 +170,13 @@
         queren_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String priceString = price_ed2.getText().toString();
-                // For example, "150" makes the label "150元".
+                String priceString = price_ed2.getText().toString().trim();
+                // A blank entry is refused and the popup stays open; otherwise, for example,
+                // "150" makes the label "150元".
+                if (priceString.equals("")) {
+                    Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pic_tv.setText(priceString + "元");
                 mWenDaPopupWindow.dismiss();
             }
@@ -295,15 +304,14 @@
         map.put("doctorId", doctorid);
         map.put("entryId", 2);
         map.put("type", 1);
-        // Either branch sends priceString and shichangString as they are, so empty strings go out
-        // when a label had no suffix.
-        if (priceString.equals("")) {
-            map.put("price", "");
-            map.put("num", shichangString);
-        } else {
-            map.put("price", priceString);
-            map.put("num", shichangString);
-        }
+        // A new setting needs both values. A label that never got its suffix leaves its parsed
+        // string empty, and then nothing is sent until both are set.
+        if (priceString.equals("") || shichangString.equals("")) {
+            Toast.makeText(mContext, "请设置时长和价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.put("price", priceString);
+        map.put("num", shichangString);
 
         DoctorNetService.requestCodeMsg("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=insertInterrogation&data=",
                 map, new NetWorkRequestInterface() {
